The static configuration decoder always turns its text fields into strings with the platform default charset. That covers the custom name, the AP SSID and password, and the Wi-Fi SSID and password. The same file already notes that the AP bean decodes with GBK elsewhere. On a server whose default is UTF-8, a device name or SSID written in GBK comes out as replacement characters.

Callers need a way to say which charset the block uses. Existing callers that pass only the bytes must keep getting exactly what they get today. The demo should also be able to show a decode in a chosen charset.

The decoder moves one index `j` through the packed block. It builds five strings on the way: the custom name, the AP SSID, the fixed eight-byte AP password, and, only when the network type is 22, the Wi-Fi SSID and Wi-Fi password. Each one is made with the one-argument `new String(byte[])` constructor, so the JVM's default charset decides how the bytes become characters.

The comment above the name decoding admits the inconsistency. It says this decoding differs from the GBK decoding in `AP.validateBytes`. So the same kind of data from the same device can decode two ways, depending on which path reads it.

The gap is real for this file's job, because the firmware almost certainly writes these names in a multi-byte Chinese encoding. Take a name section with length byte 02 followed by D6 D0, which is one character in GBK. On a JVM whose default charset is UTF-8, that pair does not form a valid UTF-8 sequence, so the name becomes replacement characters. With GBK it becomes the intended single character. ASCII input such as the demo's 61 62 63 gives "abc" under any of these charsets, which is why the demo hides the problem.

I want the caller to choose the charset. I do not want to hard-code GBK in this file. Hard-coding would change what every current caller gets on a UTF-8 server, and nothing else in the program calls this class. Changing the default silently seems worse than offering an option. A parameter keeps the present behaviour exactly, because `new String(b)` and `new String(b, Charset.defaultCharset())` decode the same way, and lets callers who know the device encoding pass it.

One alternative is to decode later, after parsing, by keeping raw byte arrays in the beans. That would change the bean fields and the JSON that Gson produces from them, and other code probably reads those fields as strings. Decoding at the point where the bytes are read keeps the bean shapes untouched.

The shape of the change follows from that. `validate(byte[])` keeps its name and signature. It becomes a one-line delegate to `validate(bytes, Charset.defaultCharset())`. The full parsing body moves to the new two-argument `validate(byte[], Charset)`, and all five `new String` calls inside it take the charset argument.

`validateBytes(byte[])` gets the same treatment: it delegates to `validateBytes(bytes, Charset.defaultCharset())`. The new two-argument form keeps the existing try/catch, so any exception still prints a stack trace and returns null.

I use `java.nio.charset.Charset` rather than charset names as strings. That way a bad name cannot fail deep inside the parse with an `UnsupportedEncodingException`. The only new import is `Charset`, which is in the standard library.

A null charset needs one decision. If I leave it alone, `new String(nameBytes, null)` throws a `NullPointerException` only after the version and name length have been read. I prefer an explicit check at the top of the two-argument `validate` that throws `NullPointerException("charset")` before any byte is touched. The failure is then immediate and clearly named. Through `validateBytes` this still becomes a printed trace and a null result, like every other malformed input. I will extend that method's comment to list a null charset next to a truncated array and a negative length.

The charset only affects text. Every length byte, count, branch record, area table, server address, port, light value and upload minute is read exactly as before. The order of reads does not change either, so `j` moves identically for any input and a block that throws today throws at the same point with either charset. A multi-byte charset cannot shift the cursor, because the byte counts come from the length prefixes and never from the decoded string.

The fixed eight-byte AP password still gets no NUL trimming. Its comment stays as it is, and only its decode call changes. The type-22 branch still reads its own two length-prefixed fields, and any other type still leaves name and password unset.

The demo `main` gets a small use of the option. An optional first argument is passed to `Charset.forName`, and without arguments it falls back to `Charset.defaultCharset()`. Run with no arguments, it prints the same JSON as today: version 1, name "abc", AP SSID "ap123" and so on. Run with "GBK", it prints the same JSON for this ASCII sample, and a sample carrying GBK text would now print readable names. An unknown name makes `Charset.forName` throw before parsing, which is fine for a demo. I will mention the argument in the demo's comment.

Three comments need updating so they stay true. The file header should say that text fields use a caller-chosen charset, defaulting to the platform's. The comment on the name decoding should no longer say that `new String(byte[])` is used, but that the passed charset is used and GBK can be passed to match `AP.validateBytes`. The javadoc on `validate` should say which fields the charset covers.

A test should pin four things. First, `validate(bytes)` and `validate(bytes, Charset.defaultCharset())` give equal field values for the demo sample. Second, a block whose name is 02 D6 D0 decodes to one GBK character with `Charset.forName("GBK")`, and every later field (branch items, areas, server port, light seconds, upload minutes) matches the single-byte case. That shows the cursor did not drift. Third, a type-22 block with GBK SSID bytes decodes correctly in the Wi-Fi fields too. Fourth, `validateBytes(bytes, null)` returns null and `validate(bytes, null)` throws `NullPointerException`.

@@ -3,13 +3,15 @@
  * through the bytes. Variable-length sections carry a length or count byte in front, and some
  * counts fix the size of later sections. Areas with branches set how many area entries the sleep
  * and comfort sections hold. A truncated or malformed block throws inside validate; validateBytes
- * turns any such exception into null.
+ * turns any such exception into null. Text fields are decoded with a charset the caller chooses,
+ * the platform default when none is given.
  */
 package com.telrotro.iot.heating.bean;
 
 import com.google.gson.Gson;
 import com.telrotro.iot.heating.util.ByteUtil;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,22 +42,36 @@
 
 	/**
 	 * Demo: strips the spaces from a hex sample, parses it with validate and prints the result as
-	 * JSON through Gson.
+	 * JSON through Gson. An optional first argument names the charset for the text fields.
 	 */
 	public static void main(String[] args) {
 		String hex = "0103 61 62 6305 61 70 31 32 33 70 77 64 31 32 33 34 3516 03 61 62 63 06 31 32 33 34 35 360201 dc 00 96 00 01 3c 02 dc 00 96 00 01 3c02 01 02 01 01 01 02 00 00 00 00 00 00 0001 01 01 02 02 02 01 01 02 02c0 a8 01 00 ff ff5a 0001";
 		byte[] bytes = ByteUtil.hexToByteArray(hex.replace(" ", ""));
-		AllStaticConfig asc = validate(bytes);
+		Charset charset = args.length > 0 ? Charset.forName(args[0]) : Charset.defaultCharset();
+		AllStaticConfig asc = validate(bytes, charset);
 		Gson gson = new Gson();
 		String jsonString = gson.toJson(asc);
 		System.out.println(jsonString);
 	}
 
 	/**
+	 * Decodes every text field with the platform default charset; see
+	 * {@link #validate(byte[], Charset)}.
+	 */
+	public static AllStaticConfig validate(byte[] bytes) {
+		return validate(bytes, Charset.defaultCharset());
+	}
+
+	/**
 	 * Fields are read strictly in wire order through the shared index j, so reordering any step
-	 * shifts every field after it.
-	 */
-	public static AllStaticConfig validate(byte[] bytes) {
+	 * shifts every field after it. The name, the AP SSID and password and the Wi-Fi SSID and
+	 * password are decoded with charset; lengths always come from the prefix bytes, so the charset
+	 * never moves the cursor. A null charset throws NullPointerException before any byte is read.
+	 */
+	public static AllStaticConfig validate(byte[] bytes, Charset charset) {
+		if (charset == null) {
+			throw new NullPointerException("charset");
+		}
 		AllStaticConfig asc = new AllStaticConfig();
 		int j = 0;
 		asc.setVersion(bytes[j++]);
@@ -66,9 +82,9 @@
 		for (int i = 0; i < nameBytes.length; i++) {
 			nameBytes[i] = bytes[j++];
 		}
-		// new String(byte[]) decodes with the platform default charset, unlike the GBK decoding in
-		// AP.validateBytes.
-		String name = new String(nameBytes);
+		// Decoded with the charset passed in. The one-argument validate passes the platform default,
+		// while AP.validateBytes decodes with GBK, so callers can pass GBK here to match it.
+		String name = new String(nameBytes, charset);
 		asc.setName(name);
 		// AP
 		byte apSsidLength = bytes[j++];
@@ -77,7 +93,7 @@
 			apSsidBytes[i] = bytes[j++];
 		}
 		// ssid
-		String ssid = new String(apSsidBytes);
+		String ssid = new String(apSsidBytes, charset);
 		// The AP password is a fixed 8 bytes with no length prefix, and no NUL trimming is done on
 		// it.
 		byte[] apPwdBytes = new byte[8];
@@ -85,7 +101,7 @@
 			apPwdBytes[i] = bytes[j++];
 		}
 		// pwd
-		String pwd = new String(apPwdBytes);
+		String pwd = new String(apPwdBytes, charset);
 		AP ap = new AP(ssid, pwd);
 		asc.setApConfig(ap);
 		// 网络配置
@@ -103,7 +119,7 @@
 				wifiSsidBytes[i] = bytes[j++];
 			}
 			// ssid
-			String ssidn = new String(wifiSsidBytes);
+			String ssidn = new String(wifiSsidBytes, charset);
 			// pwd
 			byte wifiPwdLength = bytes[j++];
 			byte[] wifiPwdBytes = new byte[wifiPwdLength];
@@ -111,7 +127,7 @@
 				wifiPwdBytes[i] = bytes[j++];
 			}
 			// pwd
-			String pwdn = new String(wifiPwdBytes);
+			String pwdn = new String(wifiPwdBytes, charset);
 			nc.setName(ssidn);
 			nc.setPassword(pwdn);
 		}
@@ -224,13 +240,20 @@
 	}
 
 	/**
-	 * Any exception from validate, such as a truncated array or a negative length, is printed and
-	 * gives null.
+	 * Same as {@link #validateBytes(byte[], Charset)} with the platform default charset.
 	 */
 	public static AllStaticConfig validateBytes(byte[] bytes) {
+		return validateBytes(bytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Any exception from validate, such as a truncated array, a negative length or a null charset,
+	 * is printed and gives null.
+	 */
+	public static AllStaticConfig validateBytes(byte[] bytes, Charset charset) {
 		AllStaticConfig asc;
 		try {
-			asc = validate(bytes);
+			asc = validate(bytes, charset);
 		} catch (Exception e) {
 			asc = null;
 			e.printStackTrace();
